`PluginViewDelegate` tells its load listeners about `load`, `onDestroy` and `unload`, but nobody can become a listener, so those notifications reach no one. Code that holds the delegate should be able to register and unregister a load listener at any time. One that registers while the element is already loaded should still learn that it is loaded. Registering the same listener twice should have no further effect. A listener that throws should be logged like a failure in the wrapped element: it must neither stop the other listeners from being notified nor reach the caller.

`PluginViewDelegate` has half of a listener mechanism. The field `listeners` is private and starts as an empty `CopyOnWriteArrayList`, and `load`, `onDestroy` and `unload` each loop over it after the forwarded call. Those loops only read the list, and no function lets anyone put a listener into it. The header comment speaks of registered LoadListeners, but in practice all three loops run over nothing. The missing piece is a way in and a way out.

Opening the list up with a bare add would expose a second weakness. The forwarded call is wrapped in `runCatching`, but the loop after it is not. Suppose the list held A and B, and A threw an `IllegalStateException` from `onLoaded`. Under the present `listeners.forEach { it.onLoaded() }`, the exception leaves `load` and B is never told. That defeats a wrapper whose purpose is to keep failures away from its caller. It does no harm today only because the list stays empty, so it has to be solved together with registration.

The third question is timing. A delegate is probably handed to its user already constructed, and whoever wants to listen may arrive after `load` has run. With a plain add, a listener registered after `load(emptyMap())` hears nothing until `onDestroy` or `unload`, and cannot tell a loaded element from one that was never loaded. So I want the delegate to remember whether it is loaded, and to call `onLoaded` on a latecomer during its registration. In the same example, the late listener then gets exactly one `onLoaded` before `registerLoadListener` returns.

The `loaded` flag has to agree with what listeners are told. The comment in `load` says that listeners get `onLoaded` even when `impl.load` threw, so the flag becomes true in that case as well. Otherwise, early and late listeners would see different histories of the same element. It goes back to false after `onDestroy` and after `unload`, because telling a newcomer that a destroyed or unloaded element is loaded would be wrong. I do not replay `onDestroy` or `onReady`: somebody who arrives after those events has no earlier `onLoaded` to balance.

The flag and the collection must change together. If registration added the listener and then read `loaded` without a lock, a concurrent `load` could set the flag and notify the newcomer in between, and the listener would get `onLoaded` twice. If registration read the flag first and added afterwards, it could miss the event altogether. Taking one lock for both steps on both sides settles it. Either the listener is in the collection when `load` takes its copy, and the loop tells it, or it comes after the flag is set, and registration tells it.

That makes `CopyOnWriteArrayList` the wrong tool. It protects iteration, but it cannot tie the collection to a separate boolean. Once every access goes through `synchronized(listeners)` and the loops run over a copy made by `toList()`, its own copying adds nothing. I switch to `linkedSetOf`, which keeps registration order and whose `add` returns false for a listener that is already there. A repeated registration is therefore ignored, and it does not trigger a second `onLoaded` either. The `CopyOnWriteArrayList` import goes, and the header comment has to stop describing that class.

Listeners must never be called while the lock is held. A listener may unregister itself from inside `onLoaded`, or wait for another thread that is registering one, and the second case would deadlock. So `updateLoaded` only sets the flag and returns the copy, and `notifyListeners` does the calling outside the lock. The price is that a listener unregistered while a notification is under way may still receive it. The loops over the present list have the same property, since they iterate over a snapshot, and the comment on `unregisterLoadListener` says so. For a similar reason, if one thread registers a listener while another unloads, the replayed `onLoaded` can arrive after `onReady`. Preventing that would mean holding the lock during callbacks, which I consider worse.

For failures, `notifyListeners` puts `runCatching` around each single call, not around the whole loop. One wrapper around the loop would protect the caller but would still cut off B after A throws. With one per listener, the example with A and B ends with A's exception logged through the same `LoggerHolder.log` call that the forwarded calls use, B told, and `load` returning normally. The replay during registration goes through the same helper, so a throwing latecomer does not break the code that registers it.

Existing behaviour is kept in the other respects. Listeners are still notified after the forwarded call, with `onLoaded` for `load`, `onDestroy` for `onDestroy` and `onReady` for `unload`, and a second `load` still notifies everyone again. The constructor is unchanged, so `RemoteViewProxy`, which returns `PluginViewDelegate(element)`, keeps compiling. Whether its declared return type lets callers reach the new functions still has to be checked.

I put the functions on the class and leave `ElementLifecycle` alone, because a new member there could force changes on its other implementers. The names `registerLoadListener` and `unregisterLoadListener` follow the wording of the header comment.

Tests should use a fake element and recording listeners. They should pin down that a listener registered before `load` and one registered after it each get `onLoaded` once, also when the element's `load` throws. One registered after `unload` or `onDestroy` should get nothing at that point. Registering twice should give one call per event, and an unregistered listener should stay silent afterwards. With a throwing listener ahead of a healthy one, the healthy one should be told in all three methods and nothing should escape.

@@ -2,8 +2,9 @@
  * Wraps an Element2 and forwards each ElementLifecycle call to it, catching and logging any
  * throwable so that a failure in the wrapped element does not reach the caller. load, onDestroy
  * and unload also notify the registered LoadListeners after the forwarded call, whether or not
- * that call threw. The listeners are held in a CopyOnWriteArrayList, so each notification loop
- * iterates over a snapshot even if the list changes during it.
+ * that call threw. Each notification goes to the listeners registered at that moment, and a
+ * listener that throws is logged without keeping the others from being notified. A listener
+ * registered while the element is loaded receives onLoaded at once.
  */
 package unnamed
 
@@ -12,11 +13,37 @@
 import android.view.Surface
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class PluginViewDelegate(private val impl: Element2) : ElementLifecycle {
 
-    private val listeners = CopyOnWriteArrayList<ElementLifecycle.LoadListener>()
+    // Guarded by itself, together with loaded. Listeners are never called while the lock is held.
+    private val listeners = linkedSetOf<ElementLifecycle.LoadListener>()
+
+    // True from the end of load until the end of the next onDestroy or unload.
+    private var loaded = false
+
+    /**
+     * Adds a listener for the notifications sent by load, onDestroy and unload. If the element is
+     * already loaded, the listener receives onLoaded before this method returns. Registering a
+     * listener that is already registered does nothing.
+     */
+    fun registerLoadListener(listener: ElementLifecycle.LoadListener) {
+        val missedLoad = synchronized(listeners) {
+            listeners.add(listener) && loaded
+        }
+        if (missedLoad) {
+            notifyListeners(listOf(listener)) { it.onLoaded() }
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already being sent may still reach it.
+     */
+    fun unregisterLoadListener(listener: ElementLifecycle.LoadListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     override fun load(params: Map<String, Any>) {
         runCatching {
@@ -24,8 +51,8 @@
         }.onFailure {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
-        // Listeners get onLoaded even when impl.load threw.
-        listeners.forEach { it.onLoaded() }
+        // Listeners get onLoaded even when impl.load threw, and so do those registered later.
+        notifyListeners(updateLoaded(true)) { it.onLoaded() }
     }
 
     override fun onDestroy() {
@@ -35,7 +62,7 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
         // Listeners get onDestroy even when impl.onDestroy threw.
-        listeners.forEach { it.onDestroy() }
+        notifyListeners(updateLoaded(false)) { it.onDestroy() }
     }
 
     override fun onRegionChanged(rect: Rect) {
@@ -98,6 +125,31 @@
         }
         // After unloading, listeners receive onReady, and they receive it even when impl.unload
         // threw.
-        listeners.forEach { it.onReady() }
+        notifyListeners(updateLoaded(false)) { it.onReady() }
+    }
+
+    /**
+     * Records whether the element is loaded and returns the listeners registered at that moment.
+     * Both happen under the lock that registerLoadListener takes, so a listener registered during
+     * load gets onLoaded exactly once, either from load or from its registration.
+     */
+    private fun updateLoaded(value: Boolean): List<ElementLifecycle.LoadListener> {
+        return synchronized(listeners) {
+            loaded = value
+            listeners.toList()
+        }
+    }
+
+    private fun notifyListeners(
+        targets: List<ElementLifecycle.LoadListener>,
+        notification: (ElementLifecycle.LoadListener) -> Unit
+    ) {
+        targets.forEach { listener ->
+            runCatching {
+                notification(listener)
+            }.onFailure {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
+            }
+        }
     }
 }
